Banner positions, target urls and the login state can only be logged together with a click. A screen that wants to record that the banner at some position was shown, or that a url was opened without a tap, has to assemble the log data itself and loses the check that drops entries with a blank page or action. Let callers log these three kinds of data under an event path of their choice, with the same protection against incomplete entries, a blank path included. Existing click logging must keep sending exactly what it sends today.

The three methods logUrlClick, logBannerClick and logLoginClick each do two things. They check that page and action are not blank, and they build a data object that carries one extra value: a url, a banner index, or 1 or 2 for the login state. The path handed to each of those objects is the literal "/click", so the extra value is tied to one sort of event. Nothing about a banner index or a login state belongs only to clicks; the restriction comes purely from the literal sitting inside the method bodies.

A caller who needs another path can build the data object and pass it to the general logging call, and the lesson introduction screen already does something close to that with its own lesson data, even handing "/click" to a builder as an argument. For banners, urls and login state that route is poor. The caller has to repeat the blank checks, and for login it also has to know that 1 means logged in and 2 means not. That mapping is written down in one place now and I want it to stay there.

So I give each click method a sibling that takes the path as its first argument: logUrlEvent, logBannerEvent and logLoginEvent. The click methods become one-line calls to them with a CLICK_PATH constant holding "/click". I prefer separate names to overloads of the existing ones, because something called logBannerClick that logs a banner being shown would mislead, and a logUrlClick with four strings next to one with three is easy to call wrongly.

I also considered fixed methods for showing, such as one dedicated to banner impressions. That would force me to pick the path for impressions here, and I have no ground in this code for deciding what the log server expects. Leaving the path to the caller avoids inventing part of the protocol. The cost is that a mistyped path goes through, which is equally true of page and action today.

The blank checks need one more condition, since the path is now an input. I put all three into a private helper, hasEventFields, and an entry with any of them blank is silently dropped, just as a blank page or action is at present. For the click methods the new condition is always true, because "/click" is not blank, so the set of clicks that get through does not move. The url value itself is not checked now and I leave it so: a click with a null url still reaches UrlFrogData as before.

Take logBannerClick("HomePage", "banner", 2). At present it builds BannerFrogData with 2, "/click", "HomePage" and "banner", and it builds the same four values afterwards. To record that this banner appeared, a caller can write logBannerEvent("/event", "HomePage", "bannerShow", 2), which gives BannerFrogData 2, "/event", "HomePage" and "bannerShow". With " " as the path, or with an empty page, nothing is built or logged. The path "/event" is only my example; the right value for a given screen still has to be checked against what the server accepts.

For login, the order of evaluation deserves care. The user's state is read inside the condition, only once the entry is known to be complete, and I keep it there. With a logged-in user, logLoginClick("MinePage", "login") still produces 1 with "/click", and logLoginEvent("/event", "MinePage", "enter") produces 1 with "/event". With a blank action neither call touches UserManager. The comment explaining 1 and 2 moves along with the expression it describes.

The signatures of the click methods are unchanged, so callers need no adjustment. Tests should pin that each click method still yields "/click" with its arguments in the same positions, that each new method passes its path through untouched, and that a blank path, page or action each suppresses the entry on its own. A login case for both states is worth having too, since a swapped 1 and 2 would go unnoticed in the app.

@@ -6,6 +6,9 @@
 import com.zensazo.android.common.frog.data.FrogData;
 
 public class LessonFrogLogger extends FrogLogger {
+    /** Event path of the url, banner and login clicks. */
+    private static final String CLICK_PATH = "/click";
+
     private static volatile LessonFrogLogger instance;
 
     private LessonFrogLogger() {}
@@ -36,22 +39,50 @@
     }
 
     public static void logUrlClick(String url, String page, String action) {
-        if (StringUtils.isNotBlank(page) && StringUtils.isNotBlank(action)) {
-            logFrog(new UrlFrogData(url, "/click", page, action));
+        logUrlEvent(CLICK_PATH, url, page, action);
+    }
+
+    /**
+     * Logs a url under the given event path, for events other than clicks.
+     * Nothing is logged when path, page or action is blank.
+     */
+    public static void logUrlEvent(String path, String url, String page, String action) {
+        if (hasEventFields(path, page, action)) {
+            logFrog(new UrlFrogData(url, path, page, action));
         }
     }
 
     public static void logBannerClick(String page, String action, int index) {
-        if (StringUtils.isNotBlank(page) && StringUtils.isNotBlank(action)) {
-            logFrog(new BannerFrogData(index, "/click", page, action));
+        logBannerEvent(CLICK_PATH, page, action, index);
+    }
+
+    /**
+     * Logs a banner position under the given event path, for example when the banner is shown.
+     * Nothing is logged when path, page or action is blank.
+     */
+    public static void logBannerEvent(String path, String page, String action, int index) {
+        if (hasEventFields(path, page, action)) {
+            logFrog(new BannerFrogData(index, path, page, action));
         }
     }
 
     public static void logLoginClick(String page, String action) {
-        if (StringUtils.isNotBlank(page) && StringUtils.isNotBlank(action)) {
+        logLoginEvent(CLICK_PATH, page, action);
+    }
+
+    /**
+     * Logs the current login state under the given event path, for events other than clicks.
+     * Nothing is logged when path, page or action is blank.
+     */
+    public static void logLoginEvent(String path, String page, String action) {
+        if (hasEventFields(path, page, action)) {
             // 1 when a user is logged in, 2 otherwise
-            logFrog(new LoginFrogData(UserManager.instance.isLoggedIn() ? 1 : 2, "/click", page, action));
+            logFrog(new LoginFrogData(UserManager.instance.isLoggedIn() ? 1 : 2, path, page, action));
         }
+    }
+
+    private static boolean hasEventFields(String path, String page, String action) {
+        return StringUtils.isNotBlank(path) && StringUtils.isNotBlank(page) && StringUtils.isNotBlank(action);
     }
 
     private static void logFrog(FrogData frogData) {
